Contact lists in multi-select mode let the user pick any number of contacts. A screen that can only accept a few people has no way to tell the list so, and would have to trim the result afterwards. Let a screen set an optional maximum. Once it is reached, tapping or bulk-adding further contacts leaves the selection as it is, while deselecting still works. A screen should also be able to ask whether the maximum is reached, so it can tell the user. Contacts already selected are never dropped, and lists without a maximum behave as today.

The selection grows in two methods here. toggleSelect removes a contact that is already in selectedContacts and otherwise adds it, with no other condition on the add. addSelectedContacts walks its input and appends every item the selection does not yet contain. Neither asks how large the selection already is, so a screen with room for three people gets no help from the adapter. It can only count afterwards and undo what the user has done, and by then the row has been redrawn as selected.

The rule belongs in the adapter because that is where the list is changed. BaseContactActivity calls toggleSelect with a contact and a position, and reads getSelectedCount separately. Checking the size in the activity before each call is possible, but it would have to know whether the tap selects or deselects, which means repeating the contains test that toggleSelect already makes. It would also leave the bulk path open. One number held next to the selection covers both.

I want the default to change nothing. An int field starts at zero, so zero can mean no maximum, and I treat negative values the same way rather than throwing. The test for a full selection is then that the maximum is above zero and the selected count has reached it. getSelectedCount already answers zero for an empty or null selection, so asking the question before any selection has been supplied is safe. toggleSelect still dereferences selectedContacts first, as it does now, so its precondition stays the same.

In toggleSelect the order of the branches matters. The membership test has to stay first, so that a user with a full selection can still take someone out. Only when the contact is not selected do I look at the maximum, and if it is reached the method returns before notifyItemChanged, since nothing about that row is different. Take a maximum of 2 and a selection of [A, B]. Today toggling C gives [A, B, C]; with the limit it stays [A, B]. Toggling A gives [B] in both cases, and C can be added after that.

For addSelectedContacts I fill up to the maximum in input order and then stop. With a maximum of 3, a selection of [A] and an input of [A, B, C, D], the present loop produces [A, B, C, D]; the new one produces [A, B, C]. A is skipped as a duplicate and uses no room. Refusing the whole input when it does not fit would be the alternative, but then a merge that is one contact too long would add nobody, which is harder to explain to a user. Leaving the loop early is safe because nothing after that point could be added anyway.

I considered having toggleSelect return a boolean that reports a refusal. The call in the activity would still compile, but a subclass that overrides the method with a void return would not, and whether one does still has to be checked. A separate query avoids that question. A screen can ask it before or after a tap and show its own message, and the adapter stays free of user-facing text.

A selection that already exceeds the maximum needs a decision. It can come from a preset list or from lowering the maximum later. I leave it alone: the list may be the caller's own object, and silently removing people from it would be worse than being over the limit. Because the comparison is at or above, such a selection counts as full, so it can shrink but not grow until it drops below the maximum. The setter's comment should say this.

Tests should pin the unlimited default with zero and with a negative value, the refused add at exactly the maximum, and deselecting while full followed by a successful add. They should also cover the partial merge with a duplicate in the input, and an oversized preset that keeps all its contacts but accepts no new one. A refused toggle should produce no item-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shared state and row layout for contact lists built on HeaderFooterRecyclerAdapter: the
- * displayed contacts, a selection list, multi-select mode, a click listener and an optional
+ * displayed contacts, a selection list with an optional maximum size, multi-select mode, a click
+ * listener and an optional
  * empty-state view. Subclasses implement bindDataViewHolder and read these protected fields
  * directly, while this class inflates every data row from item_address_book_contact into a
  * ContactViewHolder. Selection is tracked by list membership, so contains and remove depend on
@@ -42,6 +43,11 @@
     protected String imageBaseUrl;
     protected Context context;
     protected boolean multiSelect;
+    /**
+     * Largest selection that toggleSelect and addSelectedContacts may build up; zero or less means
+     * no limit.
+     */
+    protected int maxSelection;
     protected cn.telvobex.feep.addressbook.adapter.OnItemClickListener contactClickListener;
     protected View emptyView;
 
@@ -71,11 +77,14 @@
 
     /**
      * Flips membership: a selected contact is removed, any other is added. Only the given position
-     * is redrawn, so it must be the adapter position of that contact.
+     * is redrawn, so it must be the adapter position of that contact. When the selection is full,
+     * a contact that is not selected is left out and nothing is redrawn; removing still works.
      */
     public void toggleSelect(ContactItem contact, int position) {
         if (selectedContacts.contains(contact)) {
             selectedContacts.remove(contact);
+        } else if (isSelectionFull()) {
+            return;
         } else {
             selectedContacts.add(contact);
         }
@@ -97,7 +106,8 @@
     /**
      * Merges without duplicates: with selected [A] and input [A, B], the result is [A, B]. An
      * empty or null current selection is first replaced by a new list, even when the input is
-     * empty. Does not notify.
+     * empty. Does not notify. Contacts are taken in input order until the selection is full; the
+     * rest are left out.
      */
     public void addSelectedContacts(List<ContactItem> contacts) {
         if (CommonUtils.isCollectionEmpty(selectedContacts)) {
@@ -105,6 +115,9 @@
         }
         if (CommonUtils.isCollectionEmpty(contacts)) return;
         for (ContactItem item : contacts) {
+            if (isSelectionFull()) {
+                break;
+            }
             if (!selectedContacts.contains(item)) {
                 selectedContacts.add(item);
             }
@@ -120,6 +133,23 @@
 
     public int getSelectedCount() {
         return CommonUtils.isCollectionEmpty(selectedContacts) ? 0 : selectedContacts.size();
+    }
+
+    /**
+     * Limits how many contacts can be selected; zero, the default, or a negative value means no
+     * limit. Contacts that are already selected, or are passed to setSelectedContacts, are kept
+     * even when they exceed the limit; only further additions are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it, so that no further
+     * contact can be added. Always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public void setOnItemClickListener(cn.telvobex.feep.addressbook.adapter.OnItemClickListener itemClickListener) {
